The leader splash screen never leaves on its own. It stays up until the user happens to touch it, so a player who waits sees a frozen image with no hint that a tap is expected. The splash should step aside by itself after a short fixed time, fading to black over its last moments instead of cutting away. A tap should still skip it at once, with the button sound. Leaving should happen only once per showing: a tap together with the timeout, or a second tap, must not post the menu message twice.

Today the splash branch of drawAbout paints ImageF.leader over the whole screen with a null paint, and nothing else happens to it. The only way out is the leader branch of up(). It plays Util.sound_button, sets Util.isAboutBack and posts Util.STATE_MENU to FktzActivity.fktz.handler on every touch-up. logic() only ticks grassMove, and that matters only for the about view. No part of the class measures how long the splash has been up, so a user who never touches it stays on it forever.

logic() is the natural place for a countdown. The owning view calls about.logic() once per frame alongside drawAbout, so a frame counter there is a clock that needs no new timer, thread or Handler. A postDelayed on the activity handler would also work. But it would run apart from the view loop, it would have to be cancelled when the user taps first, and it could not drive a fade that stays in step with the frames that are actually drawn. A counter read by both logic() and drawAbout keeps the timeout and the fade in one place.

I plan two constants: LEADER_FRAMES at 90 ticks for the whole showing, and LEADER_FADE_FRAMES at 20 for the tail. There are two fields, leaderTick and leaderDone. The real time these come to depends on how often the view loop runs, probably a few seconds for the whole showing. While Util.isLeaderView holds and leaderDone is false, logic() pre-increments leaderTick. Once the tick reaches LEADER_FRAMES, it leaves without the button sound, because no button was pressed. When the leader view is not active, the counter and the flag are set back to 0 and false. If the same MyAbout instance ever shows the splash again, the countdown then starts fresh.

The leaving itself moves into one private method, leaveLeader(boolean withSound), used by the timeout and by the tap. It returns at once if leaderDone is already set. Otherwise it sets the flag, plays the sound when asked, sets Util.isAboutBack and posts STATE_MENU, in the same order as the present up() branch. The method is synchronized, and the rearm in logic() takes the same lock. Touch events probably arrive on the UI thread while logic() runs on the view's loop, and without the lock a tap and the timeout could both see leaderDone as false. leaderDone is also volatile, so the quick unsynchronized check in logic() sees a tap's result without waiting.

That guard changes something a caller can notice. Today a second tap on the splash, before the activity has switched state, posts STATE_MENU and plays the sound a second time. Afterwards only the first leave does anything. That is the intended change, and the comment above the leader branch in up() has to say so. The class header comment also claims only a touch-up leaves the splash, so it has to mention the timeout too.

For the fade, drawAbout asks a small helper, leaderAlpha(), for the opacity, using the ticks left, LEADER_FRAMES minus leaderTick. With 20 or more ticks left it returns 255, with none left it returns 0, and in between it returns 255 times the ticks left divided by LEADER_FADE_FRAMES, in integer arithmetic. At tick 0 that is 255. At tick 70 the left count is exactly 20, so it is still 255, since the comparison is greater-or-equal. At tick 80 it is 255*10/20, which is 127. At tick 89 it is 12, and at tick 90 it is 0. Under the present lines all of these frames draw the bitmap fully opaque and the splash never ends.

The bitmap needs a paint to carry the alpha, so the constructor creates leaderPaint next to p. I keep it without the anti-alias flag that p has, so that at full opacity the splash draws as it does now with a null paint. Partial alpha would blend with whatever the canvas already holds, probably the last frame. So whenever the alpha drops below 255, drawAbout first fills the canvas with Color.BLACK, which needs an import of android.graphics.Color. At 255 nothing extra is drawn, so the early frames cost no more than before.

Take a tap at tick 40 as an example. up() calls leaveLeader(true), which sets leaderDone, plays the sound and posts STATE_MENU once. The next logic() call sees leaderDone and no longer increments, so leaderTick stays at 40 and the alpha stays at 255 until the activity switches away. Now take the same tap at tick 85, inside the fade. The sound plays and the splash stays at alpha 63 (255*5/20), not jumping back to full. A tap after the timeout has fired at tick 90 reaches the guard and does nothing, which is the double post the task names.

The about view is untouched. Its back button still needs a release inside rectBack, it still plays the sound every time and posts the message, and the skewed side bitmaps and grassMove ticking keep their order in drawAbout and logic(). The lines the view uses, constructing MyAbout and calling logic, down, up and drawAbout, keep their signatures and meaning. The splash just gains the timeout.

A test should drive logic() with Util.isLeaderView set and check three things. STATE_MENU is posted exactly once at the 90th call and not before. No sound plays on that path. Further logic() calls and a later up() post nothing more. A second case should tap at tick 40 and check for one post with the sound and no post at tick 90. Unit checks on leaderAlpha() at ticks 0, 70, 80 and 90 should give 255, 255, 127 and 0. Finally, clearing isLeaderView for one logic() call and setting it again should restart the countdown from zero.

@@ -1,13 +1,15 @@
 /*
  * Draws a leader splash screen or an about screen, and handles touches on them, with the choice
- * made by Util's static view flags. The about screen draws a background plus two side bitmaps
+ * made by Util's static view flags. The splash leaves by itself after a fixed number of logic
+ * ticks, fading to black over the last of them. The about screen draws a background plus two side bitmaps
  * skewed in opposite directions by a shared GrassMove, which logic must tick. A touch-up anywhere
  * on the splash, or on the back button in the about view, plays a sound, sets Util.isAboutBack and
- * posts STATE_MENU to the activity handler.
+ * posts STATE_MENU to the activity handler; the splash does this only once per showing.
  */
 package com.raldario.fktz.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -28,11 +30,20 @@
 	public GrassMove grassMove = null;
 	private Paint p = null;
 	
+	// Ticks of logic() the splash stays up before it leaves by itself, and how many of the last
+	// of those ticks it spends fading out.
+	private static final int LEADER_FRAMES = 90;
+	private static final int LEADER_FADE_FRAMES = 20;
+	private int leaderTick = 0;
+	private volatile boolean leaderDone = false;
+	private Paint leaderPaint = null;
+	
 	public MyAbout(){
 		initMyRectF();
 		grassMove = new GrassMove(200);
 		p = new Paint();
 		p.setAntiAlias(true);
+		leaderPaint = new Paint();
 	}
 	
 	public void initMyRectF(){
@@ -45,11 +56,28 @@
 		if(grassMove != null){
 			grassMove.logic();
 		}
+		if(Util.isLeaderView){
+			if(!leaderDone && ++leaderTick >= LEADER_FRAMES){
+				leaveLeader(false);
+			}
+		}else{
+			// Rearm the countdown for the next time the splash is shown.
+			synchronized(this){
+				leaderTick = 0;
+				leaderDone = false;
+			}
+		}
 	}
 	
 	public void drawAbout(Canvas canvas){
 		if(Util.isLeaderView){
-			canvas.drawBitmap(ImageF.leader, null, new RectF(0, 0, Util.sWidth, Util.sHeight), null);
+			int alpha = leaderAlpha();
+			if(alpha < 255){
+				// Fade towards black rather than towards whatever the last frame left behind.
+				canvas.drawColor(Color.BLACK);
+			}
+			leaderPaint.setAlpha(alpha);
+			canvas.drawBitmap(ImageF.leader, null, new RectF(0, 0, Util.sWidth, Util.sHeight), leaderPaint);
 		}else if(Util.isAboutView){
 			canvas.drawBitmap(ImageF.aboutBG, null, new RectF(0, 0, Util.sWidth, Util.sHeight), p);
 			aboutMatrix.reset();
@@ -85,11 +113,10 @@
 	public void up(MotionEvent event){
 		upX = event.getX();
 		upY = event.getY();
-		// On the splash screen, any release leaves the screen, wherever it lands.
+		// On the splash screen, any release leaves the screen at once, wherever it lands, unless
+		// a tap or the countdown in logic() has already left it.
 		if(Util.isLeaderView){
-			Util.sp.play(Util.sound_button);
-			Util.isAboutBack = true;
-			FktzActivity.fktz.handler.sendEmptyMessage(Util.STATE_MENU);
+			leaveLeader(true);
 		}else if(Util.isAboutView){
 			if(rectBack.contains(upX, upY)){
 				Util.sp.play(Util.sound_button);
@@ -98,4 +125,34 @@
 			}
 		}
 	}
+	
+	/*
+	 * Leaves the splash screen, at most once per showing. A tap leaves with the button sound,
+	 * the countdown without it.
+	 */
+	private synchronized void leaveLeader(boolean withSound){
+		if(leaderDone){
+			return;
+		}
+		leaderDone = true;
+		if(withSound){
+			Util.sp.play(Util.sound_button);
+		}
+		Util.isAboutBack = true;
+		FktzActivity.fktz.handler.sendEmptyMessage(Util.STATE_MENU);
+	}
+	
+	/*
+	 * Opacity of the splash: full until the last LEADER_FADE_FRAMES ticks, then falling to zero.
+	 */
+	private int leaderAlpha(){
+		int left = LEADER_FRAMES - leaderTick;
+		if(left >= LEADER_FADE_FRAMES){
+			return 255;
+		}
+		if(left <= 0){
+			return 0;
+		}
+		return 255 * left / LEADER_FADE_FRAMES;
+	}
 }
